ValueList.convert hands back an existing ValueList unchanged, even when its elements are of a different type than the one requested. A String list asked for as Integer, for example, comes back as Strings. Callers then mix wrongly typed values into their results. Converting an existing list should give elements of the requested type, parsed with the same rules as JSON input and with unparseable elements dropped.

In `convert`, the target class is first checked against the five supported wrapper types. After that, any `value` that is already a `ValueList` is returned via `ValueList.class.cast(value)` without looking at what it holds. Only the `JSONArray` branch actually parses elements into `cls`. So the element type of the result depends on how the list was built, not on what the caller asked for. Callers take `mIncludes` and add its elements into their own collections, so a mismatched list quietly puts Strings where Integers, or Integers where Longs, are expected. The result is a later `ClassCastException` or a comparison that never matches.

The array's runtime component type is a reliable tag for a list's element type. Lists built from JSON get `Array.newInstance(myClass, ...)`, and `create` rejects arrays whose component type differs from `cls`. I can compare `mIncludes.getClass().getComponentType()` with `cls`. When they match, the existing instance comes back as it does today, so a `FilterList` with matching type keeps its excludes. When they differ, I build a new `ValueList` whose elements are converted one by one. I could return `null` on a mismatch, but a Long list requested as Integer is a reasonable request. Also, the per-element conversion rules already exist inside `parseJsonArray`. So I convert rather than reject.

To avoid two copies of the `ValueParser` dispatch, I move the element loop into a package-private `convertValues(Object[], Class<?>)`. `parseJsonArray` keeps its empty or null shortcut, copies `jsonArray.opt(i)` into a raw array, and delegates. Its behaviour stays the same, including dropping elements that parse to `null` and typing the result array as `myClass`. `FilterList` still calls `parseJsonArray` with the same signature, so it is unaffected. `ValueParser.asInteger` and its siblings already take the `Object` returned by `opt`, so passing them boxed values from an existing array should work. Whether, say, `asInteger` accepts a `Long` still has to be checked.

One edge to accept is that a mismatched `FilterList` comes back as a plain `ValueList` carrying only the converted includes. That is what `ValueList.convert` promises as its return type, and callers only read `mIncludes` through it. An empty mismatched list converts to an empty array of the target type.

For example, take `create(new String[]{"1", "x"}, String.class)` passed to `convert(Integer.class, ...)`. Today it returns the same object, and its `mIncludes` is a `String[]` holding "1" and "x". With the new code, `asInteger("1")` probably yields 1 and "x" yields `null` and is dropped, so the result is an `Integer[]` holding 1. A `ValueList` of `Integer[]{3}` converted with `Integer.class` is returned as the identical instance both before and after. Tests should pin down the identity case, the cross-type case with a dropped element, and that the result array's component type equals `cls`.

@@ -26,7 +26,12 @@
                 || cls == String.class
                 || cls == Boolean.class) {
             if (value instanceof ValueList) {
-                return ValueList.class.cast(value);
+                ValueList valueList = (ValueList) value;
+                if (valueList.mIncludes.getClass().getComponentType() == cls) {
+                    return valueList;
+                }
+                // 元素类型与目标类型不一致时，逐个转换为目标类型
+                return new ValueList(convertValues(valueList.mIncludes, cls));
             } else if (value instanceof JSONArray) {
                 return new ValueList(cls, (JSONArray) value);
             }
@@ -50,19 +55,27 @@
         }
 
         int size = jsonArray.length();
-        List<Object> list = new ArrayList<>(size);
+        Object[] raw = new Object[size];
         for (int i = 0; i < size; i++) {
+            raw[i] = jsonArray.opt(i);
+        }
+        return convertValues(raw, myClass);
+    }
+
+    static Object[] convertValues(Object[] raw, Class<?> myClass) {
+        List<Object> list = new ArrayList<>(raw.length);
+        for (Object item : raw) {
             Object value = null;
             if (myClass == Integer.class) {
-                value = ValueParser.asInteger(jsonArray.opt(i));
+                value = ValueParser.asInteger(item);
             } else if (myClass == Long.class) {
-                value = ValueParser.asLong(jsonArray.opt(i));
+                value = ValueParser.asLong(item);
             } else if (myClass == Double.class) {
-                value = ValueParser.asDouble(jsonArray.opt(i));
+                value = ValueParser.asDouble(item);
             } else if (myClass == String.class) {
-                value = ValueParser.asString(jsonArray.opt(i));
+                value = ValueParser.asString(item);
             } else if (myClass == Boolean.class) {
-                value = ValueParser.asBoolean(jsonArray.opt(i));
+                value = ValueParser.asBoolean(item);
             }
             // 无法转换的元素被丢弃
             if (value != null) {
